Calling showPlaceholderAdapter before initPlaceholder quietly installs a null adapter and wipes the remembered real adapter, so hiding the placeholder later leaves the list empty with no hint why. A grid child count below one or a missing layout type is also accepted and only breaks later, far from the mistake. Misuse should fail at once, with a message naming the cause.

Today the order of calls is a rule that only a comment states. If showPlaceholderAdapter runs while placeholderAdapter is still null, it sets placeholderVisible and canScroll, builds and installs the placeholder layout manager, and then calls setAdapter(null). The overridden setAdapter treats null as "clear the real adapter", so actualAdapter is lost. A later hidePlaceholderAdapter restores the real layout manager but a null adapter. The list shows nothing and nothing is thrown. Say a caller has set adapter A and then calls show without init. Right now actualAdapter becomes null, and after hide the view has no adapter. With the check in place, show throws an IllegalStateException saying initPlaceholder must come first. actualAdapter stays A and placeholderVisible stays false.

The check has to come after the placeholderVisible early return and before any state changes. That way a failed call leaves the view exactly as it was and a later correct call still works. I also considered making show skip the adapter step when nothing is initialised. That would hide a programming error behind a half-applied placeholder, with the placeholder layout manager installed but the real adapter still showing. Throwing is the honest choice, and the comment on initPlaceholder already treats init-before-show as a contract.

The two configuration setters get argument checks for the same reason. setGridChildCount stores any int, and the value only reaches the GridLayoutManager constructor on the first show, when the placeholder manager is built. I expect that library to reject a span count below one, but the error would then point at show and not at the bad setter call. So a count of 0 now fails right away with "Placeholder grid child count must be at least 1, was 0", and today it is stored without complaint. In the same way, a null type passed to initPlaceholder would only fail when initPlaceholderManager switches on it. It is now rejected up front. The type check runs before placeholderAdapter is replaced, so a rejected call changes nothing. Valid calls behave exactly as before, and no other results or messages change.

The comment on initPlaceholder describes the old silent behaviour, a null adapter that clears the remembered one. It has to be rewritten to say that show throws instead. The setGridChildCount comment gains the lower bound. The comment inside showPlaceholderAdapter, which says both objects set are placeholder objects, becomes true in every case once the adapter is guaranteed non-null.

Tests should cover several cases. Show without init throws, and afterwards the previously set adapter is still the current one and a later init plus show works. setGridChildCount with 0 and with a negative value throws, while 1 is accepted. initPlaceholder with a null type throws and leaves an earlier configured placeholder adapter usable. Repeated show and hide calls after a proper init keep today's behaviour.

@@ -50,25 +50,37 @@
   }
 
   /**
-   * Must run before showPlaceholderAdapter; otherwise a null adapter is set, which also clears the
-   * remembered real adapter. The type matters only until the placeholder manager is first built.
+   * Must run before showPlaceholderAdapter, which otherwise throws an IllegalStateException
+   * instead of setting a null adapter. The type matters only until the placeholder manager is
+   * first built.
    */
   public void initPlaceholder(int itemCount, int layoutResId, LayoutMangerType type) {
+    if (type == null) {
+      throw new IllegalArgumentException("Placeholder layout manager type must not be null");
+    }
     placeholderAdapter = new PlaceholderAdapter(itemCount, layoutResId);
     layoutMangerType = type;
   }
 
   /**
    * Used only when the grid placeholder manager is first built, so it must be called before the
-   * first show.
+   * first show. The count must be at least 1.
    */
   public void setGridChildCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException(
+          "Placeholder grid child count must be at least 1, was " + count);
+    }
     gridCount = count;
   }
 
   public void showPlaceholderAdapter() {
     if (placeholderVisible) {
       return;
+    }
+    if (placeholderAdapter == null) {
+      throw new IllegalStateException(
+          "initPlaceholder must be called before showPlaceholderAdapter");
     }
     placeholderVisible = true;
     canScroll = false;
